The discover tab test only shows that a refresh fails with "加载失败" when there is no network. It never checks that the tab recovers afterwards. A screen could stay stuck after a failed load and the suite would not notice. Once the network comes back, a new pull-to-refresh should reach the server again, keep the served captions, end the loading header, and show no new failure toast.

Today the discover test checks two things. It waits for the served caption "8个项目送红包" and then checks "5个项目先行赔付". Then it calls `shadowOf(cm).setActiveNetworkInfo(null)`, starts a refresh with `ptr.doPullRefreshing(true, 0)`, and waits for the "加载失败" toast and for the header to drop "正在刷新..." and show "下拉可以刷新". The test ends there with the network still null. A failed load that leaves the fragment unable to load again would pass it. That is the usual way a pull-to-refresh screen breaks, for example through a loading flag that is never reset or a request that is never sent again.

I want the same test to give the network back and refresh a second time. The test nulls the network without keeping the old value. So I keep what `cm.getActiveNetworkInfo()` returns before nulling it and set that same object back. This is better than building a new `NetworkInfo` through a shadow factory: the second refresh then sees exactly the network the first successful load had, and no new import or Robolectric API is needed. The file already writes a fully qualified type once, for ProjectBean, so I write `android.net.NetworkInfo` the same way.

To show the second refresh really reaches the server, I compare how many requests Backend has recorded. I don't compare a specific path, because I don't know for sure which endpoint discover uses. `received` is filled from other threads, and the icon test already locks it while walking it. So I add a small helper, `requests()`, that reads its size under the same lock. It is a helper rather than inline code so a lambda can call it. Before the refresh I take `before = requests()`, then wait until `requests() > before`. For example, if 14 requests were recorded before, the wait passes once a fifteenth arrives. Under the present code nothing is waited for after the header returns, so a stuck fragment goes unseen.

The header condition alone is weak. "下拉可以刷新" is already showing before the second refresh starts, so that wait could pass at once. That is why the request-count wait comes first, and only then the header wait. For the toast, I call `ShadowToast.reset()` before the second refresh. Without it, `getTextOfLatestToast()` would still return the earlier "加载失败" and the final `assertFalse` would fail. After the reset, a correct run leaves either no toast (null) or a different text. A run where the second load fails again shows "加载失败" and fails the test. Finally, "8个项目送红包" must still be among the texts, so the reload has not wiped the captions.

No existing check becomes looser. The failure toast and header-return waits stay exactly as they are, in their old order. The new steps only come after them. The test name still describes what it covers, and I leave it unchanged.

@@ -100,6 +100,13 @@
 
     private static ListView list(Activity activity, int ptrId) {
         return ((PullToRefreshListView) activity.findViewById(ptrId)).getRefreshableView();
+    }
+
+    /** How many requests Backend has recorded so far, read under the lock that guards them. */
+    private static int requests() {
+        synchronized (Backend.get().received) {
+            return Backend.get().received.size();
+        }
     }
 
     @Test
@@ -267,6 +274,8 @@
         assertTrue(AppStart.texts(main).contains("5个项目先行赔付"));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be given back after the failed load.
+        final android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the next load must fail with the failure toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         final PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.discover_list);
@@ -275,6 +284,17 @@
         Wait.untilLater(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // the pull-down header goes back from loading
         Wait.untilLater(() -> !AppStart.texts(main).contains("正在刷新...") && AppStart.texts(main).contains("下拉可以刷新"));
+
+        // With the network back, a second refresh must ask the server again, end its loading
+        // header, keep the served captions and show no new failure toast.
+        ShadowToast.reset();
+        final int before = requests();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ptr.doPullRefreshing(true, 0);
+        Wait.untilLater(() -> requests() > before);
+        Wait.untilLater(() -> !AppStart.texts(main).contains("正在刷新...") && AppStart.texts(main).contains("下拉可以刷新"));
+        assertTrue(AppStart.texts(main).contains("8个项目送红包"));
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
